When a user searches monitored applicants, the keyword is highlighted in a row only if its letter case matches the applicant name exactly. Typing "lee" leaves "Lee Lee Co" unmarked, so it is hard to see why the row matched. Please highlight every occurrence regardless of case, in the same orange-red. Highlighted names must appear exactly as stored, including letter case and spacing.

In `bindItem`, the highlight branch runs only when `item.name.contains(presenter.keyword)` is true, and that call is case-sensitive. Inside the branch, `item.name.replace` wraps each exact occurrence in a `font` tag, and `Html.fromHtml` turns the result into styled text. A keyword typed in a different case therefore either falls through to the plain `item.name` branch or marks only some of its occurrences. The search itself probably happens outside this row code. Whether it ignores case still has to be checked, but the highlight should not be the stricter of the two.

The smallest fix would be to pass `ignoreCase = true` to both `contains` and `replace`. That is wrong for `replace`, because the replacement text is built from `presenter.keyword`, so the name would take on the user's letter case. With keyword "lee", the row for "Lee Lee Co" would read "lee lee Co". I need to colour ranges of the stored name rather than substitute text into it. A `SpannableString` built from `item.name`, with a `ForegroundColorSpan` on each match, does exactly that. It also means the name no longer passes through an HTML parser, which collapses runs of spaces and treats markup characters specially.

With keyword "lee" and name "Lee Lee Co", the present condition is false and the row shows plain text. Under the new lines, `indexOf` with `ignoreCase = true` finds matches at 0 and 4, so the ranges 0 to 3 and 4 to 7 are coloured and the text still reads "Lee Lee Co". With keyword "Lee" and a name such as "Lee  Co" containing two spaces, the present code highlights the match but shows a single space, whereas the new code keeps both.

The loop resumes each search at the end of the previous match, so matches do not overlap, which is also how `replace` behaves. The `isNotEmpty` check has to stay in front: an empty keyword would match at every position without advancing, and the loop would never finish. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. Case-insensitive `indexOf` compares character by character, so a match always has the keyword's length and the end offset is safe. `Color.parseColor("#ff4800")` gives the same opaque colour as the tag does today, and names without a match still take the plain branch.

The `android.text.Html` import gives way to imports for the colour and span classes, and the comment that calls the match case-sensitive has to be corrected. A test should pin down the span ranges for "lee" in "Lee Lee Co", confirm that the displayed string equals `item.name`, and check that an empty or absent keyword produces no spans. It should also cover a keyword containing a character such as "." or "(", which must match literally.

@@ -12,8 +12,11 @@
 package com.bridavo.trademark.mvp.monitor
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -90,18 +93,24 @@
              */
             override fun bindItem(item: MonitorApplicantItem, position: Int) {
                 // Highlight the search keyword inside the applicant name
-                if (presenter.keyword.isNotEmpty() && item.name.contains(presenter.keyword)) {
-                    // Each occurrence of the keyword is wrapped, and the match is case-sensitive.
-                    // For example, keyword "Lee" in "Lee Lee Co" gives two orange-red "Lee" spans,
-                    // while "lee" would not match.
-                    val html =
-                        item.name.replace(
-                            presenter.keyword,
-                            "<font color=\"#ff4800\">" + presenter.keyword + "</font>"
+                if (presenter.keyword.isNotEmpty() && item.name.contains(presenter.keyword, ignoreCase = true)) {
+                    // Each occurrence of the keyword is coloured, and the match ignores case. The
+                    // name itself is never rewritten: keyword "lee" in "Lee Lee Co" gives two
+                    // orange-red "Lee" spans.
+                    val highlightedName = SpannableString(item.name)
+                    var start = item.name.indexOf(presenter.keyword, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + presenter.keyword.length
+                        highlightedName.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#ff4800")),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-
-                    containerView.findViewById<TextView>(R.id.tv_brand_name).text =
-                        Html.fromHtml(html)
+                        start = item.name.indexOf(presenter.keyword, end, ignoreCase = true)
+                    }
+
+                    containerView.findViewById<TextView>(R.id.tv_brand_name).text = highlightedName
                 } else {
                     containerView.findViewById<TextView>(R.id.tv_brand_name).text = item.name
                 }
